The plan_info model hands out its Date fields by reference. Whatever Date a caller passes to the setter for planEndDay, createTime or updateTime stays shared with the model, and the getters return that same object. So a caller that adjusts a date it read, for example while working out a deadline, or reuses a Date it already stored, silently changes the plan itself. An end day can then shift before the plan is saved or compared. Each model should own its dates, so that they change only through its setters. The class comments should then say so.

The model holds one plan_info row, and almost every field in it is safe to share. BigDecimal, Long, Integer and String are all immutable, so handing the same instance to several callers cannot cause any trouble. The three Date fields are the exception. A java.util.Date can be changed in place through setTime and the deprecated setters, and right now getPlanEndDay, getCreateTime and getUpdateTime return the very object held in the field. The setters store whatever reference they are given. The comment on getPlanEndDay already admits this. It says that changing the returned Date through the getter also changes the model, and that the same holds for createTime and updateTime. That is a known weakness written down, not a rule anyone relies on.

The risk is concrete for this model. The service code already pulls planEndDay into a local variable and works with it when building progress data. Any code that then moves that Date, for instance to the end of a day or by a few days to build a reminder, changes the stored end day of the plan without calling a setter. The same happens in the other direction. If code builds one Date, sets it as the end day on one PlanInfoModel and later reuses or adjusts that Date for something else, the model follows along. Neither effect shows up at the call site, which is why I treat it as a bug in this class and not in its callers.

Here is a small example. Today a caller does setPlanEndDay(d) with d set to 31 March 2024, and afterwards d.setTime(0). The model's planEndDay now reads 1 January 1970. After the fix the model keeps 31 March 2024, because it stored its own copy. Reading works the same way. Today e = getPlanEndDay() followed by adding one day to e moves the plan's end day to 1 April. After the fix only e moves and the model still says 31 March.

I considered making the fields immutable types such as LocalDate or Instant. That would change the public getter and setter signatures that the mapping layer and the service code use. It would also change the Java serialization form of the class, and it would ripple far past this file. Keeping Date in the signatures and copying at the boundary gives the same guarantee with no change to any caller's types.

I also considered copying only in the getter, since that is the direction the existing comment warns about. That leaves the setter aliasing the caller's object, so a caller could still reach in through a Date it kept. Both directions need the copy, or the model still does not own its state.

For the copy itself I prefer clone over new Date(date.getTime()). If some code passes a java.sql.Timestamp, new Date(getTime()) would turn it into a plain Date and drop the nanoseconds. Since Timestamp and Date are not symmetric in equals, that could change comparison results for such a caller. Date.clone keeps the runtime class and copies all its state, so a Timestamp stays a Timestamp. clone returns Object, so it needs a cast to Date. I put that in one small private static helper, so the three getters and three setters all read the same. The helper returns null for null, so an unset date still reads back as null exactly as it does today.

Because the helper is private and static, it adds nothing to the public surface. It cannot be mistaken for a property by anything that maps beans through getters and setters, since it has neither a get prefix nor an instance signature.

The class header comment currently says every getter returns its field and every setter stores the value as is. That becomes false for the three Date fields, so I rewrite it to name them as the single exception and to say why. The comment on getPlanEndDay also flips meaning. It must now say that the returned Date is a copy, that changing it leaves the model alone, and that the same applies to createTime and updateTime. I add short comments on the planEndDay field and on the createTime and updateTime fields, so that someone reading only the field list knows these are copied on the way in and on the way out.

What callers see afterwards: each call to a date getter returns a fresh object. So getPlanEndDay() == getPlanEndDay() is now false where it was true before, while equals still holds and compareTo still gives 0. Code that compares dates with == would break. That would already be a latent bug, and I expect none, but the service code that reads planEndDay should probably still be checked for it. The more important check is for any code that deliberately mutates a Date it got from this model, expecting the model to change. That code would now need to call the setter. I do not expect such code, but it has to be confirmed.

The lines that use the model keep compiling and keep getting what they get today in value. The service reads planEndDay into a local Date and receives an equal Date. Nothing that reads amounts, ids, names, status, type or planMonth is touched. No other field, getter or setter changes in signature or behaviour.

Serialization and persistence stay as they are. The fields are still declared as Date with the same names, so the Java serialized form is unchanged and serialVersionUID stays at 1L. The mapping layer that fills the model from plan_info will go through the setters and so hand over Dates that the model then copies. If it writes the fields by reflection instead, the field simply holds that object, which no one else keeps a reference to anyway. Reading back through the getters gives a copy either way.

The cost is one small allocation per date read or write. For a row bean used in service code that is negligible, and it is the usual price for keeping a mutable value private.

Tests should pin down four things. First, after setPlanEndDay(d) and then changing d, getPlanEndDay still returns the original instant. Second, changing the Date returned by getPlanEndDay leaves the next getPlanEndDay unchanged. Third, setting null and reading back gives null for all three date fields. Fourth, setting a java.sql.Timestamp with nanoseconds and reading it back gives a Timestamp equal to the one passed in. The same mutation checks should run once for createTime and once for updateTime, so that no accessor keeps the old aliasing by accident.

@@ -1,7 +1,10 @@
 /*
  * Holds one plan_info row as a plain bean: each getter returns its field and each setter stores
- * the given value as is, with no checks, defaults or links between fields. Any rule about plan
- * amounts, status or dates therefore lives in the code that fills or reads this model.
+ * the given value as is, with no checks, defaults or links between fields. The one exception is
+ * the three Date fields (planEndDay, createTime, updateTime): Date is mutable, so their setters
+ * store a copy of the given value and their getters hand out a copy of the stored one, and no
+ * caller can change a model's dates except through a setter. Any rule about plan amounts, status
+ * or dates still lives in the code that fills or reads this model.
  */
 package com.calnelor.chaos.fundingplan.repository.model;
 
@@ -37,6 +40,9 @@
     private String comments;
     private Long userId;
     private String username;
+    /**
+     * Only ever holds a Date that no caller keeps a reference to; the accessors copy it both ways.
+     */
     private Date planEndDay;
     private BigDecimal submitAmount;
     /**
@@ -53,6 +59,9 @@
      */
     private String planMonth;
     private Integer type;
+    /**
+     * Like planEndDay, createTime and updateTime are copied on the way in and on the way out.
+     */
     private Date createTime;
     private Date updateTime;
 
@@ -129,15 +138,20 @@
     }
 
     /**
-     * The returned Date is the object held in the field, not a copy, so changing it through the
-     * getter also changes this model; the same holds for createTime and updateTime.
+     * Returns a copy of the stored end day, or null if none is set. Changing the returned Date does
+     * not change this model; call setPlanEndDay to do that. The same holds for createTime and
+     * updateTime.
      */
     public Date getPlanEndDay() {
-        return planEndDay;
-    }
-
+        return copyOf(planEndDay);
+    }
+
+    /**
+     * Stores a copy of the given end day, so later changes to the caller's Date do not reach this
+     * model. A null value is stored as null. The same holds for createTime and updateTime.
+     */
     public void setPlanEndDay(Date planEndDay) {
-        this.planEndDay = planEndDay;
+        this.planEndDay = copyOf(planEndDay);
     }
 
     public BigDecimal getSubmitAmount() {
@@ -197,18 +211,27 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null for null. clone() is used instead of
+     * new Date(date.getTime()) so that a subclass such as java.sql.Timestamp keeps its type and
+     * its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
